The personal list loses and repeats content when paging does not go smoothly. A later page that fails to load is skipped for good, several stops at the bottom send overlapping requests, a failed refresh makes the next scroll append rows already shown, and a late answer can add old rows to a freshly reloaded list. First display can also ask for page 1 twice.

Pages should arrive once each and in order, and a failed page should be asked for again on the next scroll. Outdated answers, including their error messages, should be ignored. Reloading on resume stays.

The root of all these symptoms is that page means two things at once. It is set before a request goes out, so it says which page was asked for last, yet the scroll listener reads it as if it said how far the list has been filled. As long as every request succeeds and nothing overlaps, the two agree. The moment a request fails or a second one starts early, they drift apart and only a successful refresh brings them back.

The plainest case is a failed later page. Say two pages are in the list, 40 items, and page is 2. The user stops at the bottom, the listener does page++ and asks for page 3, and the request fails. loadMoreCallback.onError only shows the message, so page stays at 3. The next stop asks for page 4, and items 41 to 60 never appear until a refresh starts over. With page moved only when rows have really been added, the failure leaves it at 2 and the next stop asks for page 3 again.

The mirror image happens on refresh. Take three pages in the list, 60 items, with page at 3. A resume sets page to 1 before asking, the request fails, and refreshCallback leaves contentList and hasMore alone. The list still holds 60 items while page claims 1, so the next stop at the bottom fetches page 2 and appends 20 rows that are already there. Under the new rule page is still 3 after the failure, and the next request is for page 4.

Overlap is a separate weakness in the same place. The listener checks hasMore but not whether a request is already out, so two stops at the bottom before the first answer send pages 3 and 4 together. Whichever answers first is appended first, so the order of the rows depends on the network. A flag for an unanswered request closes that: while loading is true, the listener does nothing.

The flag alone does not cover a refresh that starts while a later page is under way. A resume must still reload at once, so it cannot wait for the old request. If page 4 answers after the fresh page 1, the present code appends it to the new list, leaving a hole where pages 2 and 3 belong. So every request gets a number, and an answer counts only if its number is still the newest. Cancelling the old task would be the other way, but that rests on how ContentListTask treats cancellation, which I would have to check, while a number compared in the callback needs nothing from it.

That number has to be fixed per request, which the two shared callback fields cannot do, since one object serves every request of its kind. I therefore build a callback for each request, carrying its number and its page. One builder is enough for both kinds, because the outdated check and the error handling are identical. Only the success path differs: page 1 goes through dataLoader.loadData and replaces the list, later pages go through processData and are appended. I keep those two parsing calls exactly as they are, because they may do more than parse.

An outdated answer returns before either parsing call and before the toast. Hiding the message of a superseded request is deliberate: the user is by then waiting for a newer one, and that one reports its own failure. The cost is that if an older page 1 would have succeeded and the newer one fails, the older result is thrown away. I accept that, since the next resume asks again and a single rule is easier to trust than a special case.

First display needs a small decision. A resume while visible fetches page 1, and message 0 from the delayed start fetches it again. The delayed message cannot simply go, because a fragment whose visible hint is false skips the fetch on resume and probably depends on that message for its first rows. Instead message 0 acts only when page is 0 and nothing is loading. If the resume request is out or has succeeded, it stays quiet; if that request has already failed, it is still a second attempt. If the failure comes later than the message, there is no automatic second attempt any more, which is the price of not always asking twice.

For page equal to 0 to mean that nothing is shown, a new view has to start from there. The fragment object can outlive its view, and a rebuilt list view has no adapter until showList runs again. So initViews puts page to 0, clears hasMore and loading, and raises the request number so that an answer meant for the previous view is void. Without that reset, a rebuilt view that is not visible to the user would find page at its old value and the delayed message would leave it empty.

A missing catId needs care with the flag. fetchContent then only shows its toast and sends nothing, so loading must be set inside the branch that really starts a task. Otherwise the flag would stay up with no answer ever coming. With the flag set there, a fragment without a category behaves as it does today, including the toast from both the resume and the delayed message.

Empty answers keep their present meaning. An empty refresh leaves the old list in place, and now leaves page where it was too, so paging continues from what is on screen. An empty later page turns hasMore off until a refresh succeeds. In both cases loading is cleared first, before the parsing call, so an exception there cannot leave the listener blocked.

I leave the position test in the listener alone. It compares the last visible position with contentList.size(), which is one past the last index of the list, so the adapter probably reports one row more than the list holds. That is worth checking separately, but it decides when the bottom is reached, not which page is asked for, and mixing the two would blur this change.

All of this state lives in plain fields. The callbacks already touch the adapter and the list view, so they probably arrive on the main thread together with the scroll events and the handler, and no locking is needed. What does need confirming is that ContentListTask always ends in onSuccess or onError; if it could end silently, scrolling would stay blocked until the next refresh. The pager builds the fragment with its plain constructor, and that keeps working unchanged.

Tests should pin down the sequences rather than single calls. A failure on page 3 followed by another stop must ask for page 3 again. A failed refresh over three pages must be followed by page 4. Two stops before an answer must produce one request. A late page 4 after a successful refresh must leave the list at the fresh 20 items with no message shown. Finally, a visible first display whose page 1 is still out or already shown must send one request, and an invisible one must still send its own.

@@ -1,8 +1,8 @@
 /*
  * A paged content list like the official one, for the category in "catid", that also reloads page
- * 1 whenever it resumes while visible to the user. Page 1 is fetched after a 500 ms delay through
- * handler, and later pages on scroll through loadMoreCallback. Each refresh replaces contentList
- * and re-enables paging.
+ * 1 whenever it resumes while visible to the user. After a 500 ms delay handler fetches page 1 too,
+ * unless it is shown or under way by then; later pages follow on scroll. Only the answer to the
+ * newest request counts. Each refresh replaces contentList and re-enables paging.
  */
 package com.belvebex.zbmy.main.activity.fragment;
 
@@ -33,7 +33,9 @@
 	
 	ListView listView;
 	
-	int page; // 分页信息
+	int page; // 分页信息: the last page shown in the list, 0 while there is none
+	int requestId; // number of the newest request; answers to older ones are ignored
+	boolean loading; // the newest request is still unanswered
 	String catId; // 栏目ID
 	
 	List<ContentStruct> contentList; // 显示话题信息
@@ -71,24 +73,24 @@
 	public void onResume() {
 		super.onResume();
 		// getUserVisibleHint() defaults to true, so unless a pager changes it, every resume
-		// refetches page 1; on first display, this and the delayed message from loadData can both
-		// request page 1.
+		// refetches page 1; on first display, the delayed message from loadData then only steps in
+		// if this request has already failed.
 		if (this.getUserVisibleHint()){
-			page = 1;
-			fetchContent(refreshCallback);
-		}
-	}
-	
-	/**
-	 * Runs on the looper of the thread that built the fragment; message 0 resets page to 1 and
-	 * refreshes.
+			fetchContent(1);
+		}
+	}
+	
+	/**
+	 * Runs on the looper of the thread that built the fragment; message 0 fetches page 1, unless a
+	 * page is already shown or a request is still out.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				page = 1;
-				fetchContent(refreshCallback);
+				if (page == 0 && !loading) {
+					fetchContent(1);
+				}
 				break;
 			default:
 				break;
@@ -114,6 +116,11 @@
 	private void initViews(View view) {
 		context = getActivity();
 		catId = getArguments().getString("catid");
+		// A new view shows nothing yet, and answers meant for the previous one are void.
+		page = 0;
+		hasMore = false;
+		loading = false;
+		requestId++;
 		listView = (ListView)view.findViewById(R.id.lv_personal);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,14 +128,13 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// hasMore becomes true only after a successful refresh, which also sets
 					// contentList, so the size check below never sees null.
-					if (hasMore) {
+					if (hasMore && !loading) {
 						int firstIndex = listView.getFirstVisiblePosition();
 						int lastIndex = (firstIndex + listView.getChildCount()) -1;
 						// Requests another page when the last visible position equals
 						// contentList.size() or lies more than 15 past it.
 						if ((lastIndex == contentList.size()) || ((lastIndex - contentList.size()) > 15)) {
-							page++;
-							fetchContent(loadMoreCallback);
+							fetchContent(page + 1);
 						}
 					}
 				}
@@ -139,49 +145,72 @@
 		
 	}
 	
-	NetCallBack refreshCallback = new NetCallBack() {
-		public void onSuccess(ResHeader header, ResBody body) {
-			final List<ContentStruct> result = dataLoader.loadData(body, catId);
-			if (ObjTool.isNotNull(result)) {
-				contentList = result;
-				hasMore = true;
-				showList(contentList);
-			}
-		}
-		public void onError(int type, String errorMsg) {
-			AppTool.tsMsg(context, errorMsg);
-		}
-	};
-
-	private void fetchContent(final NetCallBack netCallBack) {
+	/**
+	 * Requests one page of the category; the answer to any earlier request is void from then on.
+	 */
+	private void fetchContent(int requestedPage) {
 		if (ObjTool.isNotNull(catId)) {
+			requestId++;
+			loading = true;
 			// The arguments are the category id, the page, the first LIST_FLAGS value and 20 items
 			// per page; with no catId, only the toast "栏目数据为空" appears.
-			new ContentListTask(netCallBack).execute(catId, page, AppConstants.LIST_FLAGS[0], 20);
+			new ContentListTask(pageCallback(requestId, requestedPage))
+					.execute(catId, requestedPage, AppConstants.LIST_FLAGS[0], 20);
 		} else {
 			AppTool.tsMsg(context, "栏目数据为空");
 		}
 	}
 
-	NetCallBack loadMoreCallback = new NetCallBack() {
-		public void onSuccess(ResHeader header, ResBody body) {
-			List<ContentStruct> list = dataLoader.processData(context, header, body, catId);
-			if (ObjTool.isNotNull(list)) {
-				// Appends into the list the adapter was built with, so notifyDataSetChanged is
-				// enough to show the new rows.
-				contentList.addAll(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty page stops further scroll-triggered requests until the next successful
-				// refresh.
-				hasMore = false;
-			}
-		}
-
-		public void onError(int type, String errorMsg) {
-			AppTool.tsMsg(context, errorMsg);
-		}
-	};
+	/**
+	 * Builds the callback for a single request, which does nothing once a newer request is out.
+	 */
+	private NetCallBack pageCallback(final int answeredId, final int answeredPage) {
+		return new NetCallBack() {
+			public void onSuccess(ResHeader header, ResBody body) {
+				if (answeredId != requestId) {
+					return;
+				}
+				loading = false;
+				if (answeredPage == 1) {
+					showFirstPage(dataLoader.loadData(body, catId));
+				} else {
+					appendPage(dataLoader.processData(context, header, body, catId), answeredPage);
+				}
+			}
+
+			public void onError(int type, String errorMsg) {
+				if (answeredId != requestId) {
+					return;
+				}
+				// page is left alone, so the next scroll asks for the missing page again.
+				loading = false;
+				AppTool.tsMsg(context, errorMsg);
+			}
+		};
+	}
+
+	private void showFirstPage(List<ContentStruct> list) {
+		if (ObjTool.isNotNull(list)) {
+			contentList = list;
+			page = 1;
+			hasMore = true;
+			showList(contentList);
+		}
+	}
+
+	private void appendPage(List<ContentStruct> list, int appendedPage) {
+		if (ObjTool.isNotNull(list)) {
+			// Appends into the list the adapter was built with, so notifyDataSetChanged is
+			// enough to show the new rows.
+			contentList.addAll(list);
+			page = appendedPage;
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page stops further scroll-triggered requests until the next successful
+			// refresh.
+			hasMore = false;
+		}
+	}
 
 	private void showList(List<ContentStruct> contentList) {
 		adapter = new ContentListAdapter(context, contentList);
